The usage screen works out its date range in several places at once. Opening the screen and picking dates each carry their own copy of the 30-day arithmetic, of storing the range, and of building the date text for the query. A change to the limit or the date text has to be repeated in each copy, and a missed one makes the screen disagree with itself. Each of these rules should exist once and serve both paths. Nothing a user or the server sees may change: same default range, clamping, messages, header and query dates.

The range on this screen is six integers, a year, month and day for the start and the same for the end, with months counted from one. Two paths fill them. Opening the screen takes today as the end and goes back 29 days for the start. Picking dates goes through setDateRange, which limits the pick to 30 days and keeps the end. Both then call queryUsage with two date strings.

The trouble is how often each rule is written out. The expression that joins the year with padMonth and padDay results stands six times: twice in the opening toast, twice in the first query call and twice at the end of setDateRange. Reading a Calendar into the fields is written separately for the opening range and for the clamped range. The 29-day step appears once in onCreateView and twice in setDateRange.

Inside setDateRange the branch makes it worse. Both arms assign all six fields, yet the three end assignments are identical and only the start differs. A reader has to compare twelve lines to learn that the one real decision is whether the start moves. I want the method to say just that: find the earliest allowed start, move the picked start up if it lies before it, store, query.

The queryUsage signature is a smaller case of the same thing. It takes the two dates as text, but it builds the header line from the stored fields, and its comment warns callers to update those first. Both callers pass text made from those same fields, so the parameters carry no information. They only make it possible for the header to show one range while the request asks for another. With no parameters, the method reads one source for both.

So I settle on four small private helpers. compactDate produces the query text for one day. dateOf turns a year, a month counted from one and a day into a Calendar. earliestStart steps back 29 days from an end, and storeRange reads two Calendars into the six fields. The opening path becomes a single storeRange call with today and its earliest start, and setDateRange uses the same two helpers around its one condition.

I consider keeping the SimpleDateFormat round trip and only folding the two arms together. That leaves three integers formatted into text just to be parsed back, with a ParseException handler around it. The text is always digits and hyphens made from the integers a DatePicker supplies, so I see no pick that would reach that handler. Setting a Calendar directly says the same thing without text, and the ParseException, SimpleDateFormat and Date imports then have no use here.

Replacing the six integer fields with two Calendars is also tempting, but I leave it alone. The call to formatDateRange takes the integers, and the dialog is opened from the stored fields too. Converting at each of those points would move the clutter rather than remove it. The integers stay the stored form, and Calendars are only used while a range is being worked out.

The comparison needs care, because I turn it around. Today the code adds 29 days to the start and asks whether the result falls before the end. I subtract 29 days from the end and ask whether the start falls before that. For whole days these are the same question. They can part only if the times of day differ, and that can happen where a clock change skips midnight: an end on such a day is read as one o'clock, the step back keeps that hour, and a start at midnight exactly 29 days earlier would look too early.

That is why dateOf sets noon after clearing the Calendar. Clock changes come at night, so noon is present on every day and both sides of the comparison carry the same time. Clearing first also matters, since Calendar.getInstance brings the current seconds and milliseconds, and two instances made a moment apart would otherwise not compare as equal. The opening path uses the current time as it is, which is fine because it compares nothing and storeRange reads only the date.

Take a pick from 1 March to 31 March 2024. The present lines add 29 days to get 30 March, find it before 31 March, show the toast about the 30-day maximum and set the start to 2 March. With the new lines the earliest start is 31 March less 29 days, which is 2 March; 1 March lies before it, so the same toast appears and the start becomes 2 March. Assuming padMonth and padDay give two digits, sdate is 20240302 and edate is 20240331 either way.

The boundary is a pick from 1 February to 1 March 2024, exactly 30 days in a leap year. Now, 1 February plus 29 days is 1 March, which is not before the end, so the pick is stored as it is. Afterwards, 1 March less 29 days is 1 February, and the start is not before it, so again no toast and no shift. For the opening path, a screen opened on 10 January 2024 starts at 12 December 2023 in both forms, because setting a negative day of month and adding minus 29 days roll back over the year alike.

A pick whose end lies before its start passes through as it does today. The present check is false for it, since the start plus 29 days is later still, and the new check is false as well, since the start is already past the end. Whether DateRangeDialog ever allows such a pick I do not know, and this is not the place to add a rule about it. The stored values also stay the picked ones, because a valid date comes back out of a Calendar with the same year, month and day.

Outside this class nothing should notice. The methods I alter, setDateRange and queryUsage, are private, and so are the helpers. A test elsewhere in the program constructs UseElectricityFragment with no arguments, once on its own and once in a list of fragments, and that keeps working because I add no constructor and no work at construction. The request keeps its sdate, edate, pageNumber and pageSize entries, and the comment in queryUsage has to say that the query dates now come from the stored fields too.

Tests should pin the range rules at their edges: a 30-day pick stays whole, a 31-day pick loses its first day, a much longer pick keeps its end and starts 29 days before it, and a range across a new year rolls the year back. I would also check that the header and the dates sent describe the same range after a clamp, since that agreement is the point of dropping the parameters. These go through views and a network call, so they probably need an Android test environment or a stand-in for HttpHelper.

@@ -39,11 +39,8 @@
 import com.xu.ydjyapp.util.ToastUtils;
 
 import java.io.IOException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,18 +99,12 @@
         progressBar=(ProgressBar)view.findViewById(R.id.pb);
 
         // 初始化日期
-        Calendar calendar = Calendar.getInstance();
-        endYear = calendar.get(Calendar.YEAR);
-        endMonth = calendar.get(Calendar.MONTH) + 1;
-        endDay = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
         // 默认查询时间范围为30天
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 29);
-        startYear = calendar.get(Calendar.YEAR);
-        startMonth = calendar.get(Calendar.MONTH) + 1;
-        startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        storeRange(earliestStart(today), today);
 		// Uses the same date text that queryUsage sends as sdate and edate.
-		ToastUtils.showToast(getActivity(), "查询:" + String.format("%d%s%s", startYear, CommonUtils.padMonth(startMonth), CommonUtils.padDay(startDay)) + "--"
-				+ String.format("%d%s%s", endYear, CommonUtils.padMonth(endMonth), CommonUtils.padDay(endDay)));
+		ToastUtils.showToast(getActivity(), "查询:" + compactDate(startYear, startMonth, startDay) + "--"
+				+ compactDate(endYear, endMonth, endDay));
         selectDayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,8 +123,7 @@
             }
         });
         initWebView();
-        queryUsage(String.format("%d%s%s", startYear, CommonUtils.padMonth(startMonth), CommonUtils.padDay(startDay)),
-                String.format("%d%s%s", endYear, CommonUtils.padMonth(endMonth), CommonUtils.padDay(endDay)));
+        queryUsage();
         return view;
     }
 
@@ -142,50 +132,47 @@
      * the fields and queries again.
      */
     private void setDateRange(int startYear, int startMonth, int startDay,int endYear, int endMonth, int endDay) {
-        String text_s,text_e;
-        Date d_s,d_e;
-        Calendar cl =Calendar.getInstance();
-        SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
-        // The month and day are not zero-padded here; SimpleDateFormat still parses single-digit
-        // fields with the yyyy-MM-dd pattern.
-        text_s = String.format("%d-%d-%d", startYear, startMonth, startDay);
-        text_e = String.format("%d-%d-%d", endYear, endMonth, endDay);
-        try{
-            d_s=sdf.parse(text_s);
-            d_e=sdf.parse(text_e);
-            //查询范围30天
-            cl.setTime(d_s);  	// 以开始日期为基准
-            cl.add(Calendar.DAY_OF_MONTH, 29);
-            // compareTo returns -1 when start + 29 days falls before the end. Example: a start on
-            // day 1 and an end on day 31 of the same month gives day 30 < day 31, so the start
-            // becomes day 31 - 29 = day 2.
-            if (cl.getTime().compareTo(d_e) == -1) {
-                ToastUtils.showToast(getActivity(), "查询日期范围最多为30天");
-                cl.setTime(d_e);	// 以结束日期重新设置开始日期
-                cl.add(Calendar.DAY_OF_MONTH, -29);
-                this.startYear = cl.get(Calendar.YEAR);
-                this.startMonth = cl.get(Calendar.MONTH) + 1;
-                this.startDay = cl.get(Calendar.DAY_OF_MONTH);
-                this.endYear = endYear;
-                this.endMonth = endMonth;
-                this.endDay = endDay;
-            } else {
-                this.startYear = startYear;
-                this.startMonth = startMonth;
-                this.startDay = startDay;
-                this.endYear = endYear;
-                this.endMonth = endMonth;
-                this.endDay = endDay;
-            }
-
-        }catch(ParseException e){
-            // On a parse failure the fields keep the previous range, and that range is queried
-            // again below.
-            e.printStackTrace();
-        }
-        queryUsage(String.format("%d%s%s", this.startYear, CommonUtils.padMonth(this.startMonth), CommonUtils.padDay(this.startDay)),
-                String.format("%d%s%s", this.endYear, CommonUtils.padMonth(this.endMonth), CommonUtils.padDay(this.endDay)));
-
+        Calendar start = dateOf(startYear, startMonth, startDay);
+        Calendar end = dateOf(endYear, endMonth, endDay);
+        //查询范围30天
+        // Example: for an end on day 31 the earliest start is day 31 - 29 = day 2 of the same
+        // month, so a start on day 1 becomes day 2.
+        Calendar earliest = earliestStart(end);
+        if (start.before(earliest)) {
+            ToastUtils.showToast(getActivity(), "查询日期范围最多为30天");
+            start = earliest;
+        }
+        storeRange(start, end);
+        queryUsage();
+    }
+
+    /**
+     * Returns noon of the given day; month is 1-based. Noon exists on every day, while midnight can
+     * be skipped by a clock change, so dates made here compare by day.
+     */
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day, 12, 0);
+        return date;
+    }
+
+    /**
+     * Returns the first day of the 30-day range that ends on the given day.
+     */
+    private static Calendar earliestStart(Calendar end) {
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.DAY_OF_MONTH, -29);
+        return start;
+    }
+
+    private void storeRange(Calendar start, Calendar end) {
+        startYear = start.get(Calendar.YEAR);
+        startMonth = start.get(Calendar.MONTH) + 1;
+        startDay = start.get(Calendar.DAY_OF_MONTH);
+        endYear = end.get(Calendar.YEAR);
+        endMonth = end.get(Calendar.MONTH) + 1;
+        endDay = end.get(Calendar.DAY_OF_MONTH);
     }
 
     private void initWebView() {
@@ -227,20 +214,27 @@
         webView.loadUrl("javascript:showInfoFromJava("+data+")");
     }
 
+    /**
+     * Returns the date text used for sdate and edate; month is 1-based.
+     */
+    private static String compactDate(int year, int month, int day) {
+        return String.format("%d%s%s", year, CommonUtils.padMonth(month), CommonUtils.padDay(day));
+    }
+
     private static String toJsLiteral(String json) {
         String literal = JSON.toJSONString(JSON.parse(json));
         return literal.replace("%", "\\u0025");
     }
 
-    private void queryUsage(String sDay, String eDay) {
-
-        // The header line is built from the stored fields, so callers have to update them before
-        // calling.
+    private void queryUsage() {
+
+        // The header line and the query dates are built from the stored fields, so callers have to
+        // update them before calling.
         showDayView.setText(CommonUtils.formatDateRange(startYear, startMonth, startDay, endYear, endMonth, endDay));
 
         Map<String , String> params=new HashMap<>();
-        params.put("sdate",sDay);
-        params.put("edate",eDay);
+        params.put("sdate",compactDate(startYear, startMonth, startDay));
+        params.put("edate",compactDate(endYear, endMonth, endDay));
         params.put("pageNumber","0");
         params.put("pageSize","0");
         HttpHelper.getWithParams(getContext(), "?",params, new Callback() {
